The notification listing loses the reader's place. Every time a fresh set of items is delivered, the list jumps back to the first row, even if the reader is halfway down. Coming back from a notification's detail, or having the screen recreated, offers no dependable return to the same spot either.

Keep the reader on the notification they were looking at in all three cases, even when newer ones have arrived above it. If that notification is gone, stay close to where it was. A reader at the very top should remain there and see new arrivals.

The cause sits in `start`. Each call posts a runnable that builds a new `NotificationItemRecyclerViewAdapter` and passes it to `mRecyclerView.setAdapter`. Setting an adapter makes the `RecyclerView` drop its laid-out rows, and with nothing to anchor on, the next layout begins at position 0. Nothing in the runnable notes where the list was beforehand, so the place is lost on every delivery.

How often this happens depends on the presenter. The comment in `onDestroy` says it registers itself with the repository, so it probably calls `start` again whenever the stored notifications change. That is exactly when someone may be reading an older entry. `onCreateView` also installs an adapter over null and then calls `showListing`, so each new view starts empty and is filled later by a posted runnable.

`RecyclerView` does save some layout state by itself, but I do not want to lean on that here. The first layout may run against the empty adapter, and whether the saved state outlives that pass probably depends on the support library version. It also records a row index, which points at the wrong notification once a newer one is inserted above. The fragment knows which items it was given, so it is the better owner of this.

There is a related flaw that has to go first. In the single-column branch `mLayoutManager` is assigned one `LinearLayoutManager` while the list receives a second, separate one. In the grid branch the field is not assigned at all. Asking `mLayoutManager` for its first visible row today would be asking a manager that lays nothing out in the single-column branch, and a null field in the grid branch. I make the field the installed manager in both branches, which works because `GridLayoutManager` extends `LinearLayoutManager`.

What I record is three values: the id of the first visible item, its index, and the pixel offset of its row from the top of the list. The id is what survives insertions; the index is only a fallback. I hold the id as text through `String.valueOf`, which goes into a `Bundle` whatever type the id has, so one form serves a refresh, a return from the detail and a recreated screen.

The other route would be to keep one adapter and update it in place with fine-grained notifications. That needs a comparison of old and new lists and a way to swap the adapter's contents, which reaches into another class. It would also not help when the view is rebuilt from nothing. Recording and restoring around the existing swap is smaller and covers all three cases alike.

Take rows 200 pixels high, no padding, and a reader with index 7 first on screen, 50 pixels of it scrolled away. One new notification arrives at the head. Under the present lines the list redraws from index 0. Under the new ones the recorded position is index 7 with offset -50, the same id is found at index 8 in the new items, and `scrollToPositionWithOffset(8, -50)` puts the same row back at the same height.

For the second example, the reader is at index 12 and the next delivery holds ten items without that one. Today this again shows index 0. The new code finds no matching id, takes the smaller of 12 and 9, and scrolls to index 9 with offset 0. I drop the old offset there because it was measured on a different row. The list may settle a little higher so that its last page is filled.

The top of the list needs its own rule. If index 0 is first and its offset is not negative, nothing is scrolled away, and pinning that item would push new arrivals out of sight above it. In that state I clear the recorded position, and the list opens at the top as it does now. A reader who has scrolled even part of the first row away is treated as reading, and is held in place.

Deliveries can also come in quick succession, or before any layout has run. With no rows laid out, `findFirstVisibleItemPosition` gives -1, and I then leave the earlier record alone instead of overwriting it. An empty delivery behaves the same way: there is nothing to scroll to, so the record waits for the next list that has items. The price is that a listing that is emptied and later refilled can open at the old index, which I accept.

The lifecycle decides when to record. `onDestroyView` still has the rows, so it records there and then sets `mLayoutManager` to null. From that point a late `start` can neither record from nor scroll a view that is gone, while the fragment object carries the position until its next view is filled. `onSaveInstanceState` records as well and stores the result, and `onCreate` reads it back. If the view was already destroyed when state is saved, the earlier record is what gets written.

To turn an index into an item I need the list as it was shown. I copy the incoming items when `start` is called, because the repository may reuse and alter the same list object between deliveries, and then index 7 would name a different notification. The adapter still receives the list it receives today. This assumes the adapter shows one row per item in list order with no header row, which is probably so but still has to be checked. A null list becomes an empty copy.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the list's top padding to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the padding; otherwise rows with a margin would creep on each refresh. Across a rotation the row heights may differ, so the row may sit slightly differently, but the right notification is still at or next to the top.

Tests should pin the behaviour and not the mechanism. With a scrolled list, a second `start` with one extra item at the head should leave the same notification first; with the list at the top, the new item should be first. Another should remove the anchored item and expect the clamped index, and one should recreate the fragment from saved state. The factory builds this fragment with one column, so that case matters most, though a two-column run would confirm the grid branch.

@@ -23,6 +23,7 @@
 import com.norrilio.gevx2016.notification.NotificationRepository;
 import com.norrilio.gevx2016.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,15 +31,18 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * A fragment showing the list of notification items.
+ * A fragment showing the list of notification items. The reader's place in the list is kept
+ * when the items are refreshed, when the view is rebuilt and when the screen is recreated.
  */
 public class NotificationListingFragment extends BaseFragment implements NotificationListingContract.View {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_READING_POSITION = "reading-position";
     private int mColumnCount = 1;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    // The layout manager of the current view, null while there is no view
     private LinearLayoutManager mLayoutManager;
     private NotificationListingContract.UserActionListener mPresenter;
 
@@ -46,6 +50,11 @@
     public NotificationRepository mNotificationRepository;
     private NotificationItemRecyclerViewAdapter mAdapter;
     private Handler mainHandler;
+
+    // Copy of the items last handed to the adapter, in the same order
+    private List<NotificationItem> mShownItems = new ArrayList<>();
+    // Where the reader is in the listing, null when at the top
+    private ReadingPosition mReadingPosition;
 
 
     /**
@@ -86,10 +95,31 @@
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mReadingPosition = ReadingPosition.fromBundle(savedInstanceState.getBundle(STATE_READING_POSITION));
+        }
+
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mPresenter = new NotificationListingPresenter(mNotificationRepository, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (mReadingPosition != null) {
+            outState.putBundle(STATE_READING_POSITION, mReadingPosition.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to record the position
+        rememberReadingPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +138,10 @@
         mEmptyView = (TextView) view.findViewById(R.id.notification_listing_empty_view);
         if (mColumnCount <= 1) {
             mLayoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+            mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new NotificationItemRecyclerViewAdapter(null, mPresenter));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
         mPresenter.showListing();
@@ -127,11 +157,20 @@
     @Override
     public void start(final List<NotificationItem> notificationItems) {
         if (mainHandler != null) {
+            // Copied so that later changes to the given list cannot shift the recorded position
+            final List<NotificationItem> shownItems = new ArrayList<>();
+            if (notificationItems != null) {
+                shownItems.addAll(notificationItems);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Setting an adapter drops all rows, so record the position first
+                    rememberReadingPosition();
+                    mShownItems = shownItems;
                     mAdapter = new NotificationItemRecyclerViewAdapter(notificationItems, mPresenter);
                     mRecyclerView.setAdapter(mAdapter);
+                    restoreReadingPosition();
                 }
             });
         }
@@ -195,4 +234,85 @@
     public void updateUnreadCount(int countUnread) {
         ShortcutBadger.applyCount(getContext(), countUnread);
     }
+
+    /**
+     * Records which item is first on screen. An earlier record is kept while no rows are laid out.
+     */
+    private void rememberReadingPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= mShownItems.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the top new arrivals should come into view, so there is no item to hold on to
+            mReadingPosition = null;
+        } else {
+            mReadingPosition = new ReadingPosition(getItemKey(mShownItems.get(index)), index, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded item, or close to its old place if it is no longer listed.
+     */
+    private void restoreReadingPosition() {
+        if (mLayoutManager == null || mReadingPosition == null || mShownItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (getItemKey(mShownItems.get(i)).equals(mReadingPosition.itemKey)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mReadingPosition.offset);
+                return;
+            }
+        }
+        int index = Math.min(mReadingPosition.index, mShownItems.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private static String getItemKey(NotificationItem notificationItem) {
+        return String.valueOf(notificationItem.id);
+    }
+
+    /**
+     * The first visible item of the listing and how far its row is from the top, in pixels.
+     */
+    private static class ReadingPosition {
+
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_OFFSET = "offset";
+
+        final String itemKey;
+        final int index;
+        final int offset;
+
+        ReadingPosition(String itemKey, int index, int offset) {
+            this.itemKey = itemKey;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ITEM, itemKey);
+            bundle.putInt(KEY_INDEX, index);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        static ReadingPosition fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ReadingPosition(bundle.getString(KEY_ITEM), bundle.getInt(KEY_INDEX), bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
